The forgot-password screen submits whatever is in the email field, so a blank entry still ends the screen and stray spaces around an address travel with it. Blank submissions should leave the user on the form, and surrounding whitespace should not reach the flow.

onSubmit passes its email argument straight into ForgotPasswordResult.SubmitEmail and calls resolve, and its own comment admits that nothing checks for empty input. Because resolve hands the result to the flow, an empty string counts as a completed step even though there is no address to act on. The same path keeps surrounding whitespace, which keyboard suggestions and autofill easily add and which is hard to notice in a text field.

I want to handle both cases in onSubmit, since this is where a form event becomes a flow result. The form itself may do some validation, which still has to be checked, but the result should be sound whatever the form sends. Trimming first and then testing for emptiness covers an empty field and a field of only spaces with one condition. I am not adding an address format check: a strict pattern could reject valid addresses, and judging the address is probably the job of whatever consumes the result.

With the present code, " ana@example.com " resolves with both spaces included, and "   " resolves with three spaces. With the new code, the first resolves with "ana@example.com", while the second does not resolve at all. An address without surrounding whitespace gives the same SubmitEmail as before, and spaces inside the text are left alone. When the input is blank, I request focus on forgotPasswordView so that the user is returned to the form. That field is lateinit, but it is assigned in onCreateView, before the user can submit anything. If the form shows a progress state on submit, it still has to be checked that a blank entry does not leave it stuck there.

The header comment says that a submitted email resolves the fragment, which is no longer true for blank input, so it needs new wording. Tests should pin down that "" and "   " produce no result, that a padded address arrives trimmed, and that a clean address arrives unchanged. FlowNavigationClickListener only takes the fragment and a selector, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forgot-password screen in a flow: it inflates its layout, underlines two text links and reports
- * user actions back to the flow. A submitted email resolves the fragment with SubmitEmail. The two
- * links and the toolbar back arrow each get a FlowNavigationClickListener, with indices 0, 1 and
- * 2. onCreateView must run before onViewCreated, because the lateinit views are assigned there.
+ * user actions back to the flow. A submitted email is trimmed and resolves the fragment with
+ * SubmitEmail, while a blank one keeps the user on this screen. The two links and the toolbar back
+ * arrow each get a FlowNavigationClickListener, with indices 0, 1 and 2. onCreateView must run
+ * before onViewCreated, because the lateinit views are assigned there.
  */
 package app.auth2
 
@@ -24,8 +25,15 @@
    * sink interface.
    */
   override fun onSubmit(email: String) {
-    // Hands the email to the flow as given; nothing here checks for empty input.
-    resolve(ForgotPasswordResult.SubmitEmail(email = email))
+    // Keyboard suggestions and autofill can leave spaces around the address.
+    val trimmedEmail = email.trim()
+    if (trimmedEmail.isEmpty()) {
+      // Without an address the flow has nothing to act on, so return the user to the form.
+      forgotPasswordView.requestFocus()
+      return
+    }
+
+    resolve(ForgotPasswordResult.SubmitEmail(email = trimmedEmail))
   }
 
   private lateinit var forgotPasswordView: ForgotPasswordView
